When creating or upgrading health.db goes wrong, the app gives no sign of it. A database error during table creation disappears, the remaining tables are never made, and the trouble only shows up later, far from its cause. An upgrade also wipes every stored row without leaving a trace. We want the device log to show when tables are created, when an upgrade runs and between which versions, and, on failure, which table was being handled, with the underlying error. What happens to the database, and what callers get, must stay exactly as it is.

Both callbacks wrap their work in a try block whose catch for SQLException is empty. In onCreate the four createTable calls run in sequence, so when one throws, the later ones are skipped and the method returns as if all went well. The comment there already admits this, but a comment helps nobody who is holding a device with a half-built database.

The silence is costly because of how the platform helper works. Once onCreate returns normally, SQLiteOpenHelper records the version and does not call it again for that file. A failure swallowed on first launch therefore becomes permanent, and the first visible symptom is probably a query against a missing table. Four database utility classes each construct their own DBHelper from a context, so that symptom can appear in any of them, well away from the cause.

The exception alone may not make clear which of the four classes was being processed, so I want the log entry to name it. I can keep a local variable, table, that holds the class about to be handled, and pass that same variable to TableUtils. The name in the log then cannot drift from the class actually used. The variable starts at UserBean.class rather than null, so the catch block can call getName() on it safely whichever call fails. Passing a Class<?> is fine, since the type parameter of createTable and dropTable is inferred from it.

One alternative is a separate try and catch around each table, which would also identify the culprit. But it would let the later tables be created after an earlier failure, and that is a different outcome for the database. Rethrowing would be louder still, yet it would turn a quiet failure into a crash for callers who get a helper back today. Neither belongs in a diagnostic change, so the single try block, the order of the calls and the swallowing all stay. The comment that says the exception is swallowed has to say that it is logged and not rethrown.

Take a first launch where creating the table for AppParamsBean throws. At present UserBean and CommonParameterBean have their tables, the goods table is never attempted, and nothing is written by this class. With the new lines the database ends up the same, but the log holds an info entry saying that tables are being created in health.db, then an error entry naming the full class name of AppParamsBean, with the stack trace attached. The closing entry saying all tables were created is absent, as it should be.

Now take onUpgrade with oldVer 1 and newVer 2. Today the rows vanish with no record. After the change a warning states that health.db goes from version 1 to 2 and that all stored rows are dropped, and the creation entries follow from the call to onCreate. I choose warning level because losing every row is deliberate but worth noticing. If a drop throws, onCreate is not reached, so the error entry says that the upgrade stopped at that class and that no table was recreated. That wording is accurate because onCreate handles its own SQLException, which leaves the drop calls as the only source for the catch in onUpgrade.

Some limits remain. Only SQLException is caught, so a runtime exception still propagates as before. The drops pass true, which ignores errors for tables that do not exist, so those cases do not reach the new error entry. The entries contain only class names, version numbers, the database name and the exception, never anything from a user or parameter row. For nested classes I prefer getName() to getSimpleName(), because DataBean alone would not say that it belongs to GoodBeanResp.

A test should use a connection source that fails at a chosen table and check that onCreate still returns normally, that later tables are not attempted, and that the error entry names the right class. A second should call onUpgrade with 1 and 2 and check that the warning carries both numbers and that the four tables exist and are empty afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melladex.health.model.AppParamsBean;
 import com.melladex.health.model.CommonParameterBean;
@@ -15,7 +16,8 @@
 
 /**
  * Opens the SQLite file health.db and creates the user, common-parameter, app-parameter and goods
- * tables.
+ * tables. Creation and upgrades are logged under the tag DBHelper, and a failure is logged with the
+ * class whose table was being handled.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,35 +36,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqlitedb, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating tables in " + DATABASE_NAME);
+        // The class whose table is being created, named in the log if that fails.
+        Class<?> table = UserBean.class;
         try {
 
-            // An exception here is swallowed, and the tables listed after the failing one are not
-            // created.
-            TableUtils.createTable(connectionSource, UserBean.class);
-            TableUtils.createTable(connectionSource, CommonParameterBean.class);
-            TableUtils.createTable(connectionSource, AppParamsBean.class);//app参数表
-            TableUtils.createTable(connectionSource, GoodBeanResp.DataBean.class);
+            // An exception here is logged but not rethrown, and the tables listed after the failing
+            // one are not created.
+            TableUtils.createTable(connectionSource, table);
+            table = CommonParameterBean.class;
+            TableUtils.createTable(connectionSource, table);
+            table = AppParamsBean.class;//app参数表
+            TableUtils.createTable(connectionSource, table);
+            table = GoodBeanResp.DataBean.class;
+            TableUtils.createTable(connectionSource, table);
+            Log.i(TAG, "Created all tables in " + DATABASE_NAME);
         } catch (SQLException e) {
-
+            Log.e(TAG, "Creating the table for " + table.getName() + " in " + DATABASE_NAME
+                    + " failed; any tables listed after it were not created", e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedb, ConnectionSource connectionSource, int oldVer, int newVer) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVer + " to " + newVer
+                + "; all stored rows are dropped");
+        // The class whose table is being dropped, named in the log if that fails.
+        Class<?> table = UserBean.class;
         try {
 
             // An upgrade drops all four tables and recreates them empty, so every stored user,
             // parameter and goods row is lost. Passing true ignores errors for tables that do not
             // exist.
-            TableUtils.dropTable(connectionSource, UserBean.class, true);
-            TableUtils.dropTable(connectionSource, CommonParameterBean.class, true);
-            TableUtils.dropTable(connectionSource, AppParamsBean.class, true);
-            TableUtils.dropTable(connectionSource, GoodBeanResp.DataBean.class, true);
+            TableUtils.dropTable(connectionSource, table, true);
+            table = CommonParameterBean.class;
+            TableUtils.dropTable(connectionSource, table, true);
+            table = AppParamsBean.class;
+            TableUtils.dropTable(connectionSource, table, true);
+            table = GoodBeanResp.DataBean.class;
+            TableUtils.dropTable(connectionSource, table, true);
 
             onCreate(sqlitedb, connectionSource);
         } catch (SQLException e) {
-
+            // onCreate handles its own SQLException, so only a drop can end up here.
+            Log.e(TAG, "Upgrading " + DATABASE_NAME + " stopped at dropping the table for "
+                    + table.getName() + "; no table was recreated", e);
         }
 
     }
